PermissionUtil repeats the same pattern in all four permission getters: each one wraps its own array in the same check on isNeedCheckPermission and falls back to an empty array. The two checkers also each carry a copy of the same minimum-API guard and grant loop. Adding a new permission group or changing the skip rule means editing every copy, and they can drift apart. The class should keep this logic in one place while returning exactly what callers get today: the same names, in the same order, and the same checks and dialog requests.

Each of the four public getters in PermissionUtil is built the same way. It tests isNeedCheckPermission, returns a literal String array of permission names when the flag is set, and returns new String[]{} otherwise. getLocationPermissions adds one more condition inside that branch: above VERSION_CODES.P it returns coarse and fine location, and otherwise coarse only. Apart from that condition, the permission names are the only part that differs between the getters. Everything else is scaffolding that has to be copied whenever a group is added.

The two checkers duplicate each other in a similar way. Both guard on minApi <= Build.VERSION.SDK_INT, loop over the array calling ContextCompat.checkSelfPermission, and stop at the first permission that is not PERMISSION_GRANTED. checkPermissionWithDialog then calls ActivityCompat.requestPermissions with the whole array and the request code and returns false. checkPermissionNoDialog only returns false. When the guard fails, or every permission is granted, both return true. The question of whether everything is already granted is written out twice, with only the reaction to a denial being different.

For the getters, I want one private varargs helper, permissionsIfNeeded. It returns its arguments when isNeedCheckPermission is set and a fresh empty array otherwise. Each getter then shrinks to a single call listing its names. I am keeping a new String[]{} per call rather than a shared static empty array. Today every call hands out its own array, and I do not want to find out later that some caller stores or mutates the result. The varargs array is also freshly created at each call site, so the non-empty case still gives each caller its own instance. The helper returns its parameter directly, but that is safe because it is private and only called with literal arguments.

One detail changes the shape of the getters. Trailing commas are legal in an array initializer but not in a method argument list. The existing literals for GET_ACCOUNTS, READ_CONTACTS and the location entries end with a comma, and those commas have to go when the names become arguments.

getLocationPermissions can no longer nest its API check inside the flag check, because the flag check now lives in the helper. I am moving the SDK_INT > P test to the top and calling the helper in both branches. On a device where isNeedCheckPermission is false, SDK_INT is below JELLY_BEAN, so the P test is false and the helper returns an empty array, the same as the old else branch. On an API 30 device the flag is true and SDK_INT > P holds, so the result is {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} both before and after. On API 28 it is {ACCESS_COARSE_LOCATION} in both versions. The existing comment about P being API 28 still describes the branch exactly, so I am keeping it on that condition.

For the checkers, I am extracting a private isAllGranted(Context, String[], int minApi). It returns true immediately when minApi > SDK_INT. Otherwise it returns false at the first permission that is not granted, and true if none is denied. That is the exact negation of the old guard followed by the old loop, so the number and order of checkSelfPermission calls is unchanged.

checkPermissionNoDialog becomes a direct return of that helper. checkPermissionWithDialog returns true when the helper says everything is granted. Otherwise it calls requestPermissions with the unchanged array and request code and returns false. The dialog version still checks against activity.getBaseContext(), as it does now, by passing that context into the helper.

I considered another approach: let checkPermissionWithDialog call checkPermissionNoDialog. That would put one public API on top of another and make the no-dialog method's contract a dependency of the dialog path. A private helper keeps both public methods as thin, parallel wrappers, and it is the natural place for the two explanatory comments. One says that below minApi nothing is checked. The other says that an empty array loops zero times and yields true. I am keeping the minApi example in the dialog method's comment, because that is where callers look, and moving the empty-array note into the helper, where the loop now lives.

Some examples make the behaviour concrete. A caller passes getLocationPermissions() with minApi O to the dialog checker on an API 30 device where coarse location is denied. Before, the loop hits coarse, requests both permissions and returns false. After, isAllGranted returns false on coarse, and the method requests the same two permissions and returns false. A caller passes getStoragePermissions() with minApi 23 on an API 22 device. Before, the guard fails and true is returned without any check. After, isAllGranted returns true immediately and no request is made.

Public signatures, the isNeedCheckPermission field and its static initializer all stay as they are. The call sites in the activities and fragments, and the tests that hand these arrays to grantPermissions, keep compiling and receive the same arrays.

A unit test should pin down a few things. Each getter should return its names in the current order when the flag is true and an empty array when it is false, including both location branches around P. The dialog checker should call requestPermissions only when some permission is denied and minApi is not above the device level. The no-dialog checker should return true for an empty array.

@@ -23,87 +23,79 @@
 
     // SDカードへの書き込みを行う為の権限
     public static String[] getStoragePermissions() {
-        if (isNeedCheckPermission) {
-            return new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        } else {
-            return new String[]{};
-        }
+        return permissionsIfNeeded(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        );
     }
 
     // アカウントを取得する為の権限
     public static String[] getAccountPermissions() {
-        if (isNeedCheckPermission) {
-            return new String[]{
-                    Manifest.permission.GET_ACCOUNTS,
-            };
-        } else {
-            return new String[]{};
-        }
+        return permissionsIfNeeded(
+                Manifest.permission.GET_ACCOUNTS
+        );
     }
 
     // 位置情報を取得する為の権限
     public static String[] getLocationPermissions() {
-        if (isNeedCheckPermission) {
-            // P is API 28, so fine location is added from API 29 upward, while API 28 and below
-            // ask for coarse only.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-                return new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                };
-            }
-            return new String[]{
+        // P is API 28, so fine location is added from API 29 upward, while API 28 and below
+        // ask for coarse only.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
+            return permissionsIfNeeded(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
-            };
-        } else {
-            return new String[]{};
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            );
         }
+        return permissionsIfNeeded(
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        );
     }
 
     // 連絡先へアクセスする為の権限
     public static String[] getContactsPermissions() {
-        if (isNeedCheckPermission) {
-            return new String[]{
-                    Manifest.permission.READ_CONTACTS,
-            };
-        } else {
-            return new String[]{};
-        }
+        return permissionsIfNeeded(
+                Manifest.permission.READ_CONTACTS
+        );
     }
 
     // ダイアログ表示する許可を確認
     public static boolean checkPermissionWithDialog(Activity activity, String[] permissions, int minApi, int requestCode) {
         // Below minApi nothing is checked and true is returned, e.g. minApi 23 on an API 22
         // device.
-        if (minApi <= Build.VERSION.SDK_INT) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity.getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    // 権限ダイアログの表示後requestCodeを使って onRequestPermissionsResult を実行する。
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    return false;
-                }
-            }
+        if (isAllGranted(activity.getBaseContext(), permissions, minApi)) {
+            // 許可されていない権限が一つも無かった場合
+            return true;
         }
-        // 許可されていない権限が一つも無かった場合
-        return true;
+        // 権限ダイアログの表示後requestCodeを使って onRequestPermissionsResult を実行する。
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
     }
 
     // ダイアログ表示しない許可を確認
     // 指定した名前の許可がそろっていたらtrue 一つでも無い場合はfalse
     public static boolean checkPermissionNoDialog(Context context, String[] permissions, int minApi) {
+        return isAllGranted(context, permissions, minApi);
+    }
 
+    // 権限確認が必要な端末では指定した権限を、不要な端末では空の配列を返す
+    private static String[] permissionsIfNeeded(String... permissions) {
+        if (isNeedCheckPermission) {
+            return permissions;
+        }
+        return new String[]{};
+    }
+
+    // minApi未満の端末では確認せずtrue、それ以外は全ての権限が許可されていればtrue
+    private static boolean isAllGranted(Context context, String[] permissions, int minApi) {
+        if (minApi > Build.VERSION.SDK_INT) {
+            return true;
+        }
         // An empty array, as the getters return below API 16, loops zero times and yields true.
-        if (minApi <= Build.VERSION.SDK_INT) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-
         return true;
     }
 }
